The last onboarding page decides once, while its view is being set up, whether to show its native ad. If the device is offline at that moment, the ad area is hidden and stays hidden for as long as that view lives, even if the connection comes back seconds later while the user is still reading. That wastes an ad slot for anyone with a brief dropout. The page should ask for its ad once a connection is available while it is on screen, still respect the remote switch, and never ask twice for the same view.

The present code makes a single decision. View setup ends with a call to showNativeAd, which tests activity.isInternetConnected() && RemoteConfig.nativeSplash. When both hold, the container becomes visible and an ad is requested; otherwise the container goes to View.GONE. The offline branch leaves nothing behind that would bring the page back to this question, so a momentary answer becomes the answer for the whole life of the view.

Take a user who arrives with no connection and nativeSplash true. The condition is false, the container is GONE, and when Wi-Fi returns five seconds later nothing happens. With the new lines the same start still gives GONE, but adRequested is false, so onStart begins watching for a network. When one arrives, showNativeAd runs again, the condition is true, the container becomes VISIBLE and the ad is requested. For a user who is online from the start with the switch on, adRequested is already true when onStart runs, so no watcher is registered and the page behaves as it does today.

The simplest alternative is to call showNativeAd again from onStart or onResume. That only helps someone who leaves the page and returns, and the case I care about is a user who stays on it. Polling on a timer would cover that case, but it wakes the app for nothing and needs its own cancellation. The platform already reports network changes through ConnectivityManager, so a NetworkCallback fits better. I request networks with NET_CAPABILITY_INTERNET through registerNetworkCallback, which has a lower API requirement than the default-network variant. Registration also reports networks that already match, so a user who goes to system settings, turns Wi-Fi on and comes back is covered without a separate path.

I listen to both onAvailable and onCapabilitiesChanged. A network can be announced before it is actually usable, and isInternetConnected may well look at the active network or its validation state; that helper's exact test still has to be checked. If the first signal comes too early, showNativeAd takes the hidden branch again and a later capability change gives it another chance. Keeping showNativeAd as the only place that decides means the retry obeys the same two conditions as the first attempt, and a preloaded obNativeAd5 is still handled by the same code.

Those callbacks do not arrive on the main thread, while showNativeAd touches views. So retryNativeAd passes through activity?.runOnUiThread and only then looks at the fragment's state. That hop opens a small gap: the page can stop after the signal is sent but before the block runs. I close it by checking networkCallback inside the block. onStop sets it to null, so a late block does nothing. The field is read and written only on the main thread, so it needs no locking.

Asking twice for the same view is the other risk, because several signals usually come in a burst. The first block that gets past the condition sets adRequested and immediately stops watching, which clears networkCallback; any block queued behind it finds null and leaves. adRequested is set inside showNativeAd itself, true in the branch that asks and false in the branch that hides. That matters because a pager can destroy and rebuild a page's view on the same fragment instance: the rebuilt view runs showNativeAd again and overwrites the old value, so no separate reset is needed.

The flag records that an ad was asked for, not that one was rendered. If a load fails after the request goes out, this page does not try again, which is how it already behaves. Retrying failed loads would need a result from loadAndShowNativeAd, and the call here passes no listener, so I leave that out.

With nativeSplash false the container must stay hidden even when a network appears, and it does, since the retry evaluates the same condition. I still keep the watcher running in that case rather than skipping it. A user who starts offline may also be holding a default for the remote switch, and its real value probably arrives together with the connection. The cost is an occasional cheap re-check until the page stops.

Two things for callers and users. PagerAdapter creates this page with the plain ObFiveFragment() constructor, and that keeps working because all new state is private with defaults. What users will notice is that the ad area can now appear while they are on the page, where it previously stayed collapsed, so the layout may shift once. Registering a callback needs the network state permission; the app probably declares it already for its connectivity check, but I should confirm that in the manifest.

A test should pin the transition. Start offline with the switch on, expect GONE, signal a network with connectivity restored, and expect VISIBLE with exactly one request even if several signals follow. A second case repeats this with the switch off and expects GONE throughout. A third stops the page before the signal and expects no request, then starts it again while online and expects one. Starting online should register no callback at all.

@@ -4,11 +4,17 @@
  * through ?., so a missing wrapper only skips the write. Next picks MainActivity or
  * PermissionActivity from Settings.canDrawOverlays. The ad uses obNativeAd5 when it is set, or
  * else loads one by the obNative string id. The container is hidden when offline or when
- * RemoteConfig.nativeSplash is false.
+ * RemoteConfig.nativeSplash is false. As long as no ad was asked for, the started page watches for
+ * a network and tries again when one comes up.
  */
 package com.example.neondigitalapp.ui.onboarding
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -34,6 +40,14 @@
      * This is nullable because it is created only once a context exists in onViewCreated.
      */
     private var preferences: PreferencesNeon? = null
+    /**
+     * True once the current view has asked for its ad, whether or not the ad has arrived.
+     */
+    private var adRequested = false
+    /**
+     * Set only while the page waits for a network; used on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,9 +79,61 @@
         showNativeAd()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!adRequested) {
+            watchConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    private fun watchConnection() {
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryNativeAd()
+
+            // A network may become usable only some time after it is available.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = retryNativeAd()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun retryNativeAd() {
+        // Network callbacks arrive off the main thread.
+        activity?.runOnUiThread {
+            // Null means the page has stopped or the ad was already asked for.
+            if (networkCallback != null) {
+                showNativeAd()
+                if (adRequested) {
+                    stopWatchingConnection()
+                }
+            }
+        }
+    }
+
     private fun showNativeAd() {
         activity?.let { activity ->
             if (activity.isInternetConnected() && RemoteConfig.nativeSplash) {
+                adRequested = true
                 // The container is shown first, so the preloaded ad and a freshly loaded one both
                 // render into a visible view.
                 binding.nativeAdContainer.visibility = View.VISIBLE
@@ -85,6 +151,7 @@
                     )
                 }
             } else {
+                adRequested = false
                 // With no connection or the flag off, the empty container takes no space in the
                 // layout.
                 binding.nativeAdContainer.visibility = View.GONE
